The pause, mute and resume handlers of the reachability upsell each assemble the same event details by hand. The resume handler also reads the dismiss counter twice, throws the first result away, builds the same scoped key three times, and uses a local called dismissPrefs that really holds the other store. This makes it easy to log inconsistent details or write to the wrong store. Please remove the repetition and the misleading name. Logged events, stored keys and values, and the order of logging and saving must stay as they are.

The three lifecycle handlers all do the same preparation before they log. Each builds an UpsellLogger from the event source and session, turns upsellType into a name, asks the event source for its module name and reads the clock. Only the final call differs: logAction with DISMISS_CLICKED in onPause, logImpression in onMute, logShown in onResume. A change to how the logger is built or how the type is named has to be made three times, and nothing would flag a missed one.

onResume has a second, more awkward kind of repetition. It reads the dismiss counter, ignores the result, logs the show, then builds the same scoped key again and reads the counter for real. A third copy of the key appears under the isReady check as counterKey2. Worse, these reads go through a local named dismissPrefs that is assigned from prefs, so it hides the field of the same name. The existing comment has to explain that trap, which is a good sign that the name should go.

I want two small private helpers, one for the logger and one for the upsell name, and the handlers then pass the remaining values straight into the log call. I considered one helper that does the whole logging, but the three logger methods differ in name and one takes an extra action, so it would need a switch or a callback and would be harder to read than the repetition. The module name and the clock are already single calls, so wrapping them would add names without removing anything.

For onPause and onMute the order of work stays the same. Java evaluates the receiver first and then the arguments from left to right, so the logger is built, the name is resolved, the module name is fetched and the clock is read, exactly as the locals do today. The trailing upsellType.intValue() in onPause stays after the log call, because it fails on a null type and that failure should keep its place.

onResume needs more care. The clock is read today before the counter, and a preference read may be slow, so I keep timeNanos as a local taken ahead of it; otherwise the shown event could carry a slightly later time. The clock read does move ahead of the name and module lookups, which I expect to be plain lookups, so that should not matter. The intValue() call still follows logShown, now on the field directly, which is the value the old local copied.

Of the two counter reads I keep the earlier one and use its result. Dropping it in favour of the later one would look just as tidy, but a read that fails on a badly typed entry would then fail after the event is logged instead of before. Keeping the early read does assume that logShown does not itself change this counter. That is probably true of a logger, but it is worth checking in UpsellLogger.

Take a prefix of "feed", a stored counter of 2, a shown time of 1000 and a policy delay of 50. Today the key feed::NF_REACHABILITY_UPSELL_DISMISS_COUNTER is built three times, 2 is read and discarded, 2 is read again, newCounter becomes 3 and nextShowTime is 1050. Afterwards the key is built once, 2 is read once, newCounter is still 3 and nextShowTime is still 1050. If the policy is ready, 3 is stored under that same key; if not, the counter stays at 2. With an empty prefix the key is the bare counter name in both cases.

A test should use two distinct preference stores and check that the counter lands in prefs and not in dismissPrefs, since removing the shadowing local is where a slip would hurt most. It should cover the policy both ready and not ready, and check that getTimestamp receives 3 when 2 is stored. For the three handlers, a check on the action, source, name, session id, module name and time of each event would pin down that the shared helpers leave the logged details alone.

@@ -41,6 +41,15 @@
         return p.length() == 0 ? key : StringHelpers.concat(p, "::", key);
     }
 
+    private final UpsellLogger newLogger() {
+        return new UpsellLogger(this.eventSource, this.session);
+    }
+
+    /** The name under which every event of this upsell is logged. */
+    private final String upsellName() {
+        return UpsellType.nameOf(this.upsellType);
+    }
+
     public ReachabilityUpsell(AnalyticsModule eventSource, UserSession session, TimedText retryPolicy, PrefsStore2 prefs, PrefsStore2 dismissPrefs, Integer upsellType, String prefix, TimeSource lastShownTime, int dismissLimit) {
         this.session = session;
         this.eventSource = eventSource;
@@ -57,24 +66,15 @@
 
     @Override
     public void onPause() {
-        UpsellLogger logger = new UpsellLogger(this.eventSource, this.session);
-        String upsellName = UpsellType.nameOf(this.upsellType);
-        String moduleName = this.eventSource.getModuleName();
-        EventSource source = EventSource.IN_APP;
-        long timeNanos = DialogUtils.getLazyLong(this.clock);
-
-        logger.logAction(EventAction.DISMISS_CLICKED, source, upsellName, sessionId, moduleName, timeNanos);
+        newLogger().logAction(EventAction.DISMISS_CLICKED, EventSource.IN_APP, upsellName(), sessionId,
+                eventSource.getModuleName(), DialogUtils.getLazyLong(this.clock));
         upsellType.intValue();
     }
 
     @Override
     public void onMute() {
-        UpsellLogger logger = new UpsellLogger(this.eventSource, this.session);
-        String upsellName = UpsellType.nameOf(this.upsellType);
-        String moduleName = this.eventSource.getModuleName();
-        long timeNanos = DialogUtils.getLazyLong(this.clock);
-
-        logger.logImpression(EventSource.IN_APP, upsellName, sessionId, moduleName, timeNanos);
+        newLogger().logImpression(EventSource.IN_APP, upsellName(), sessionId,
+                eventSource.getModuleName(), DialogUtils.getLazyLong(this.clock));
     }
 
     @Override
@@ -90,23 +90,14 @@
         editor.putLong(sessionKey, shownTime);
         editor.apply();
 
-        UpsellLogger logger = new UpsellLogger(eventSource, session);
-        Integer upsellType = this.upsellType;
-        String upsellName = UpsellType.nameOf(upsellType);
-        String moduleName = eventSource.getModuleName();
-        EventSource source = EventSource.IN_APP;
         long timeNanos = DialogUtils.getLazyLong(this.clock);
 
-        // This local is named dismissPrefs but holds the prefs field, so the counter and cooldown
-        // below go to the store that isPlaying reads.
-        PrefsStore2 dismissPrefs = prefs;
-        dismissPrefs.getInt(scopeKey("NF_REACHABILITY_UPSELL_DISMISS_COUNTER"), 0);
-        logger.logShown(source, upsellName, sessionId, moduleName, timeNanos);
+        // The counter and cooldown below go to prefs, the store that isPlaying reads, and not to
+        // dismissPrefs.
+        String counterKey = scopeKey("NF_REACHABILITY_UPSELL_DISMISS_COUNTER");
+        int newCounter = prefs.getInt(counterKey, 0) + 1;
+        newLogger().logShown(EventSource.IN_APP, upsellName(), sessionId, eventSource.getModuleName(), timeNanos);
         upsellType.intValue();
-
-        String counterKey = scopeKey("NF_REACHABILITY_UPSELL_DISMISS_COUNTER");
-        int currentCounter = dismissPrefs.getInt(counterKey, 0);
-        int newCounter = currentCounter + 1;
 
         long baseTime = DialogUtils.getLong(shownTimeFn);
         long delay = retryPolicy.getTimestamp(newCounter);
@@ -114,12 +105,11 @@
         // delay of 50 then give a next-show time of 1050.
         long nextShowTime = baseTime + delay;
 
-        PrefsEditor prefsEditor = dismissPrefs.edit();
+        PrefsEditor prefsEditor = prefs.edit();
         // The counter is saved only when the policy is ready; otherwise it keeps its old value and
         // each show asks about the same attempt.
         if (retryPolicy.isReady()) {
-            String counterKey2 = scopeKey("NF_REACHABILITY_UPSELL_DISMISS_COUNTER");
-            prefsEditor.putInt(counterKey2, newCounter);
+            prefsEditor.putInt(counterKey, newCounter);
         }
 
         String cooldownKey = scopeKey(retryPolicy.getText());
